The repair record keeps the labour cost only as text, and its own comment tells every caller to parse it before doing any arithmetic. Any screen that wants to total costs, compare them or check whether a real amount was entered has to repeat the same parsing and decide again what to do with blank or non-numeric text. The record should let callers read the cost as a decimal amount, with a clear "no usable amount" result. It should also let callers store a decimal amount back as cost text. The stored text and its serialized form must not change.

Today `laborCosts` is a plain `String` with a getter and a setter. The Javadoc on `getLaborCosts` says outright that callers must parse it themselves before any arithmetic. The only known consumer, the repair detail screen, puts the raw text into a view with `money.setText(repair.getLaborCosts())`, so nothing parses it yet. The first place that needs a number, such as a total over a list of repairs or a check that a cost was filled in, would have to write its own conversion. Each such place would make its own choices about whitespace, empty strings and text that is not a number. That is the gap: the class that owns the value offers no single way to read it as an amount.

I want a read path that returns a `BigDecimal` and a write path that takes one. I choose `BigDecimal` over `double` because this is money. Binary floating point would turn "85.10" into an inexact value and drop the trailing zero. `BigDecimal` keeps both, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

The reader should return null when there is no usable amount, and not zero. It should not throw either. A cost of "0" is a real answer, meaning no charge. A missing cost, a blank field or free text are not real answers, and callers need to tell them apart. Throwing `NumberFormatException` would push a try/catch into every caller, which is exactly the duplication I want to remove. So the method returns null when `laborCosts` is null, when the trimmed text is empty, and when `new BigDecimal` rejects the text. I trim first so that " 85.50 " reads as 85.50. I compare the length with zero instead of calling `isEmpty`, which keeps to the oldest common API. I do not strip currency signs or unit words. I cannot know what decorations the server might send, and guessing would quietly invent amounts. Text like "120元" therefore gives null, and the caller can still show the raw string as it does today.

For writing I store `amount.toPlainString()` so the text never carries an exponent. `new BigDecimal("1E+3")` would give "1E+3" from `toString`, but with `toPlainString` it gives "1000", which is what a screen showing the cost should see. A null amount clears the field, which is the same thing `setLaborCosts(null)` does.

Naming needs care. The record is probably filled from server JSON by a reflective mapper. Some of those mappers treat every `getX`/`setX` pair as a property, both when reading JSON into the object and when writing it back out. A `getLaborCostsAmount`/`setLaborCostsAmount` pair could then appear as a new property in serialized output. So I name the methods `parseLaborCosts` and `updateLaborCosts`, which bean conventions do not pick up. No field is added, so `serialVersionUID` and the Java serialized form stay as they are. `getLaborCosts` and `setLaborCosts` keep their exact behaviour, so `money.setText(repair.getLaborCosts())` still shows the raw text.

Some comments become wrong and must change. The header says each field is read and written on its own and that no method derives one field from another. That still holds between fields, but the cost now has a second, numeric view, and the header should say so. The Javadoc on `getLaborCosts` should point to `parseLaborCosts` instead of telling callers to parse by hand. The field comment gets a short note that numeric access exists.

Two examples. With `laborCosts` set to "120", callers today get only the string "120". After the change `getLaborCosts()` still returns "120", and `parseLaborCosts()` returns a `BigDecimal` equal to 120. With `laborCosts` set to "面议" or to "   ", `parseLaborCosts()` returns null, while the getter returns the same text as before. Calling `updateLaborCosts(new BigDecimal("85.50"))` stores "85.50", and `getLaborCosts()` then returns "85.50".

A test should pin down these cases: null, empty and whitespace-only text give null; surrounding whitespace is trimmed; "0" gives zero and not null; "85.50" keeps its scale of two; non-numeric text gives null and does not throw. On the write side it should check that `updateLaborCosts(new BigDecimal("1E+3"))` leaves "1000" in `getLaborCosts()` and that `updateLaborCosts(null)` clears the field.

@@ -2,11 +2,13 @@
  * Serializable record of one repair request. It holds the report side (type, address, reason,
  * phone, creation time) and the handling side (maintainer, labour cost, maintainer phone, memo,
  * result, photos). Each field is read and written on its own, and no method derives one field from
- * another.
+ * another. The labour cost, kept as text, can additionally be read as a decimal amount and set
+ * from one; that numeric view works on the same text field and adds no state.
  */
 package com.zxy.suntenement.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
     
     /*
      * 维修费用
+     * Kept as text; see parseLaborCosts and updateLaborCosts for numeric access.
      */
     private String laborCosts;
     
@@ -111,7 +114,7 @@
     }
 
     /**
-     * The cost is kept as text, so callers must parse it themselves before any arithmetic.
+     * The cost is kept as text exactly as received; use parseLaborCosts() to read it as a number.
      */
     public String getLaborCosts() {
         return laborCosts;
@@ -122,6 +125,33 @@
     }
 
     /**
+     * Reads the cost text as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * no cost is set, the text is blank, or it is not a number BigDecimal accepts, so callers can
+     * tell "no usable amount" apart from a cost of zero.
+     */
+    public BigDecimal parseLaborCosts() {
+        if (laborCosts == null) {
+            return null;
+        }
+        String text = laborCosts.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount as cost text in plain notation (no exponent). A null amount clears the cost.
+     */
+    public void updateLaborCosts(BigDecimal amount) {
+        this.laborCosts = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * A separate number from phone; the class never copies one into the other.
      */
     public String getMphone() {
